The get_webapp_file tool can only return a webapp file in full. An agent that needs twenty lines of a long script still receives every line, each with its hash prefix, which wastes context. Let a request optionally name a first and last line, counted from 1 and inclusive, and advertise this in the tool description. A partial answer should say which lines it holds and how many the file has, and its MD5 should still cover the whole file. Impossible ranges need a clear validation error. The start message should show the range. Requests without a range must behave as today.

The request today carries two things, a webapp id and a filename, and the result always holds the complete annotated text of that file. After reading the content, `execute` passes all of it to `SimpleTextPatcher.annotateOriginalContent` and returns whatever comes back. Nothing in the request lets the caller say that only part of the file matters.

That is awkward for this tool in particular. Its consumer is an agent working from the tool description, and the hash prefixes make the returned text longer than the file itself. An agent that wants to check one function again pays for the whole script each time. The missing piece is a way to ask for a window of lines, with enough information in the answer to know where that window sits.

I add two optional integers to `Request`, `startLine` and `endLine`, both counted from 1 and both inclusive, because that is how people and models usually quote line numbers. Either may be absent. A missing start means the first line and a missing end means the last, so "the first 200 lines" and "everything from line 300" each need one number. A start plus a count would work too, but the answer has to report real positions anyway, and using the same two terms in both directions is easier to follow.

The order of annotating and cutting is the decision that matters most. I could cut the raw content first and annotate only the piece, which is less work. But I do not want to assume that a line's prefix depends on nothing except that line's own text. If position or neighbouring lines play any part, a prefix from a partial read would differ from the one in a full read and would be useless for patching. So the whole content is annotated exactly as now, and the window is taken from the annotated text. Each returned line then has the prefix it would have in a full read, whatever the hashing scheme is.

The checksum follows the same thinking. `contentMd5` is computed from the raw content, and it probably serves to detect that a file has changed between reading and patching. An MD5 of only the returned window would not match the file and would mislead whoever compares it. I keep it over the full raw content in both cases, and I say so in the record's comment and beside the computation, since a partial result makes that less obvious than before.

For the split I use a lookbehind on the newline, so every piece keeps its own terminator. Splitting on a bare newline and joining again would lose the final line break or produce a phantom empty line at the end, depending on the limit argument. With the lookbehind, a text ending in a newline yields no extra piece, a carriage return before the newline stays with its line, and consecutive windows concatenate to exactly the full annotated text. This relies on the annotator producing one output line per source line, which its use for line prefixes strongly suggests but which still has to be checked.

Take an `app.js` with five lines, each ending in a newline. Today a request for it returns all five annotated lines, and there is no way to ask for less. With the new fields, start 2 and end 3 give a sublist from index 1 up to index 3, so exactly the second and third annotated lines come back, with 2, 3 and 5 reported as start, end and total. With neither field set, the method returns before any splitting, with the same annotated text and MD5 as now.

The end of the window is lenient and the start is not. If the same five-line file is asked for lines 4 to 100, the end is capped to 5 and the result reports 4, 5 and 5, so the agent sees that it has reached the end. An agent often cannot know the length beforehand, and refusing the request would only cost another call. A start of 9 on that file has nothing to return, though. An empty string there could be taken for an empty region, so I throw a `CobuildToolValidationException` that names the start line, the file and its total of 5.

Ranges that are wrong regardless of the file are rejected before any privilege check or webapp load, straight after the file name check. A start below 1 is refused, and so is an end that comes before the effective start. Since a missing start counts as 1, an end of 0 on its own falls under the second rule with no separate condition. A missing file name is still reported first. I put the default for the start in one small method on `Request`, so that validation, cutting and the start message cannot disagree about it.

An empty file deserves a thought. Java's `split` on an empty string returns one empty piece, so if the annotator returns an empty string, the total is reported as 1 and a range starting at line 1 returns empty text. That matches the usual editor view of an empty file as one empty line, and it spares the agent an error for asking for the first lines of a file that happens to have no content.

Both records gain components, which changes their canonical constructors. Callers elsewhere register the tool through `META`, whose generic types stay the same, but tests or other code may well build a `Request` or `Result` directly. I therefore keep the two-argument and four-argument constructors as explicit ones that fill the new parts with null. They also read well as the whole-file forms, and the full read in `execute` uses the shorter `Result` constructor just as it does now. For a full read the three position values are null. Whether those nulls are written out or omitted depends on the serializer, which I would check.

I do not put a not-null constraint on the new fields, because they are optional. I expect the schema generator to treat unconstrained fields that way, and that is worth confirming. The documentation strings also begin with "Optional", so the agent is told directly, and the tool description mentions the two names. Bounds are checked in code and not by annotation, since the relation between start and end needs code anyway and the messages can then carry the offending values.

The start message would be misleading if left alone, since it would announce that a whole file is being read. I append the range to the file name in a neutral form, `app.js:2-3`, or `app.js:2-` when the end is open. That value goes both into the default text and into the `file` parameter, so a translated template should show it without a new key or an English word embedded in it. Without a range, the label is the filename as requested. The message is built from the raw request, so an oversized end appears as asked for, not as capped.

A test should pin down that a request without a range gives the annotator's text unchanged with null positions, and that lines 2 to 3 of a five-line file are identical to the same lines of a full read. It should join the windows 1 to 2 and 3 to 5 and compare them with the full text, and check that the MD5 is equal in every case. It should also cover the capped end, the start past the end, a start of 0, an end before the start, and the start message for closed and open ranges.

@@ -1,5 +1,6 @@
 /*
- * Returns one webapp file's content prefixed with line hashes, plus an MD5 of the raw content.
+ * Returns one webapp file's content, or a range of its lines, prefixed with line hashes, plus an MD5
+ * of the whole raw content. A requested line range is cut out after the content has been annotated.
  * `execute` trims the file name and checks READ_CONF inside a read transaction. It then loads the
  * webapp, validates the webapp type and file name, reads the content from `WebAppFiles` and
  * annotates it with `SimpleTextPatcher`. `getLifecycleActivities` uses a transient lifecycle, and
@@ -48,7 +49,8 @@
 
         @Override
         public String description() {
-            return "Return the content of a file of a webapp with line hash prefixes. Refer to the text patching skill to understand this concept.";
+            return "Return the content of a file of a webapp with line hash prefixes. Refer to the text patching skill to understand this concept. "
+                    + "Set startLine and/or endLine to return only a range of lines.";
         }
 
         @Override
@@ -87,34 +89,62 @@
     private IPermissionsService permissionsService;
 
     /**
-     * Both fields must be non-blank. filename is trimmed again in `execute` before use.
+     * webAppId and filename must be non-blank. filename is trimmed again in `execute` before use.
+     * startLine and endLine are optional; the whole file is returned when both are null.
      */
     public record Request(
             @JsonSchemaDoc("Id of the webapp.")
             @NotBlank String webAppId,
 
             @JsonSchemaDoc("Name of the file to retrieve.")
-            @NotBlank String filename
-    ) {}
-
-    /**
-     * contentWithHashLines is the annotated text. contentMd5 is computed from the raw content, not
-     * from the annotated text.
-     */
-    public record Result(String webAppId, String filename, String contentWithHashLines, String contentMd5) {}
-
-    /**
-     * Transient lifecycle: only a start message is produced, built from the requested filename and
-     * the webapp's pretty name.
+            @NotBlank String filename,
+
+            @JsonSchemaDoc("Optional. First line to return, counted from 1. Defaults to the first line of the file.")
+            Integer startLine,
+
+            @JsonSchemaDoc("Optional. Last line to return, inclusive. Defaults to the last line of the file and is capped to it.")
+            Integer endLine
+    ) {
+        /** Request for the whole file. */
+        public Request(String webAppId, String filename) {
+            this(webAppId, filename, null, null);
+        }
+
+        boolean hasLineRange() {
+            return startLine != null || endLine != null;
+        }
+
+        int firstLine() {
+            return startLine == null ? 1 : startLine;
+        }
+    }
+
+    /**
+     * contentWithHashLines is the annotated text. contentMd5 is computed from the whole raw content,
+     * not from the annotated text or the returned range. startLine, endLine and totalLines describe
+     * the returned range, and are null when the whole file was requested.
+     */
+    public record Result(String webAppId, String filename, String contentWithHashLines, String contentMd5,
+                         Integer startLine, Integer endLine, Integer totalLines) {
+        /** Result holding the whole file. */
+        public Result(String webAppId, String filename, String contentWithHashLines, String contentMd5) {
+            this(webAppId, filename, contentWithHashLines, contentMd5, null, null, null);
+        }
+    }
+
+    /**
+     * Transient lifecycle: only a start message is produced, built from the requested filename, the
+     * requested line range if any, and the webapp's pretty name.
      */
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
         var webAppPrettyName = webAppsToolService.getWebAppPrettyName(context.projectKey(), request.webAppId());
+        var fileLabel = getFileLabel(request);
         return createTransientLifecycle(
                 translate(context, "COBUILD.ACTIVITY.GET_WEB_APP_FILE.STARTED",
                           "**Reading** %s from webapp [%s](WEB_APP:%s.%s)".formatted(
-                                  request.filename(), webAppPrettyName, context.projectKey(), request.webAppId()
-                          ), "file", request.filename(), "webapp", webAppPrettyName, "webappId", request.webAppId(), "projectKey", context.projectKey()
+                                  fileLabel, webAppPrettyName, context.projectKey(), request.webAppId()
+                          ), "file", fileLabel, "webapp", webAppPrettyName, "webappId", request.webAppId(), "projectKey", context.projectKey()
                 )
         );
     }
@@ -136,6 +166,7 @@
         if (fileName == null) {
             throw new CobuildToolValidationException("File name is missing");
         }
+        validateLineRange(request);
 
         var projectKey = context.projectKey();
         // The privilege check runs in a read transaction that closes before the webapp is loaded.
@@ -158,8 +189,48 @@
         var content = files.getContent(fileName);
 
         // Hash prefixes are added only to the returned text. The MD5 is taken from the unannotated
-        // content.
+        // content, and covers the whole file even when only some lines are returned.
         var contentWithHashLines = SimpleTextPatcher.annotateOriginalContent(content);
-        return new Result(webApp.id, fileName, contentWithHashLines, SimpleTextPatcher.md5sum(content));
+        var contentMd5 = SimpleTextPatcher.md5sum(content);
+        if (!request.hasLineRange()) {
+            return new Result(webApp.id, fileName, contentWithHashLines, contentMd5);
+        }
+
+        // The range is cut after annotating, so each line keeps the prefix it has in a full read.
+        // The split keeps the line terminators, so consecutive ranges join back into the full text.
+        var lines = List.of(contentWithHashLines.split("(?<=\n)"));
+        int totalLines = lines.size();
+        int startLine = request.firstLine();
+        if (startLine > totalLines) {
+            throw new CobuildToolValidationException("Start line %s is past the end of file %s (total lines: %s)".formatted(startLine, fileName, totalLines));
+        }
+        int endLine = request.endLine() == null ? totalLines : Math.min(request.endLine(), totalLines);
+        var selectedLines = String.join("", lines.subList(startLine - 1, endLine));
+        return new Result(webApp.id, fileName, selectedLines, contentMd5, startLine, endLine, totalLines);
+    }
+
+    /**
+     * Rejects ranges that are wrong for any file. A start past the end of the file is detected in
+     * `execute`, once the content is known.
+     */
+    private static void validateLineRange(Request request) throws CobuildToolValidationException {
+        if (request.firstLine() < 1) {
+            throw new CobuildToolValidationException("Start line must be at least 1, got %s".formatted(request.firstLine()));
+        }
+        if (request.endLine() != null && request.endLine() < request.firstLine()) {
+            throw new CobuildToolValidationException("End line %s is before start line %s".formatted(request.endLine(), request.firstLine()));
+        }
+    }
+
+    /**
+     * File name for the start message, followed by the requested range if any: "app.js:2-3", or
+     * "app.js:2-" when no end was given. The notation is the same in every language.
+     */
+    private static String getFileLabel(Request request) {
+        if (!request.hasLineRange()) {
+            return request.filename();
+        }
+        var end = request.endLine() == null ? "" : request.endLine().toString();
+        return "%s:%s-%s".formatted(request.filename(), request.firstLine(), end);
     }
 }
